Several checks in the Audio548782 screen test can pass on the state the screen opens with, so they prove less than they claim. Shuffle off is already where playback starts, so finding it checked on the next start says nothing about whether shuffle is kept. The 0:00 after Stop may never have moved. The ringtone and alarm reads and the missing ringtone entry have no before-state to compare against. The track info tests run a queued task without checking that it is the only one. Each of these should fail when the behaviour is missing.

The test drives the screen through helpers and then reads views, toasts, menus and the service. Several of those reads are made without first fixing what they would show if the action had done nothing. The check passes either way, and the test name promises more than it proves. I want to go through each such read and give it a starting point, or a second step that a no-op would fail.

The clearest case is the shuffle and repeat test. It ends by reopening the screen and asserting that shuffle_mode_off and repeat_mode_single are checked. Tapping the shuffle indicator once turns shuffle on, as the audio_shuffle_is_on toast shows, so shuffle starts off. The kept-state check for shuffle therefore reads exactly what a fresh start would show. Repeat is different, because ONE_TRACK is not where the cycle starts, so that half means something. Shuffle does not. The only way to prove shuffle is kept is to keep a value other than the starting one. I will add a separate case that taps the shuffle indicator, reopens the screen, and expects shuffle_mode_off to be unchecked. To make that case honest, it first asserts that shuffle_mode_off is checked on the fresh screen, so a menu that never reflects state cannot slip through.

In the existing shuffle test, I will also assert that neither menu item is checked before the menu is used, and that both are checked on the first screen right after they are chosen. That ties the marks read on the next start to the choice rather than to stale defaults. Reading a check mark needs invalidateOptionsMenu followed by idling the main looper. The test already does that once and explains why, and it will now happen nine times, so I will fold it into a small static helper that returns isChecked for one item. Taking a controller down with pause, stop and destroy and opening a fresh one is needed twice as well, so a reopen helper takes the old controller and returns the new one. This keeps the original comment about the first screen being taken down fully still true.

The options menu test has the same problem with time. It plays row 1, shares, goes to the current track, stops, and then expects the current time to read 0:00. Nothing in the test moves playback off zero first, and play probably leaves the position at its start. So 0:00 is what the view shows with or without a reset. Take play of row 1 as the input. Today the sequence reads 0:00 after the stop even if the stop resets nothing. With the change, a drag to 2000 is made first and time_current must read 0:02. A stop that reset nothing would then still show 0:02 and fail the 0:00 check. The playback test already performs exactly this drag: it calls the seek bar listener with fromUser true, idles the main looper, and checks position 2000 and "0:02". I will move that into a helper that takes the progress and the expected text and makes both checks, and use it in both tests. The playback test loses no assertion: its SeekBar local stays for the getMax check, and the helper asserts the same position and text.

In the Up test, getNextStartedActivity is taken once after pressing home. If the screen had started any activity while it opened, that intent would be the one read, and the launcher check would be judging the wrong thing. The launcher that opens the screen is a different activity, so this screen's shadow should have nothing queued. Asserting that it returns null before the home press makes the following read belong to Up.

The set-as test asserts that a default ringtone uri exists after the permission grant, and a default alarm uri after the settings result. Neither has a before-state. Robolectric's system settings start empty, so I can assert a null ringtone while the permission request is still pending, and a null alarm right after the write-settings intent is found, while the right is still refused. Then the non-null reads are known to come from the grant and from the returned result. Only the pending-request path is pinned. The dialog click itself is not expected to set anything, because the right was refused at that point.

The last part of that test expects the ringtone entry's index to be -1 once the phone type is NONE. A -1 would also come from an indexOf that never matches the entry at all. The entry was chosen earlier in the same test, so it does exist. Asserting a non-negative index for the same menu just before changing the phone type ties the -1 to the phone type. Storage is removed at that point, but the notification entry was still offered in that state, so the menu is not emptied by missing storage.

The two track info tests run background.remove(0) without looking at the queue. The first test's comment speaks of "the one queued task", but nothing checks that there is one. If something else had been queued first, the lookup would stay parked and some other work would run. Asserting that background holds exactly one entry before running it turns the comment into a check. The test for a row without tags goes further: it never checks for the progress dialog, never checks that the progress closes, and never checks that the dialog it reads is showing. I will give it the same sequence the remote case has. The sequence is a showing ProgressDialog, one queued task, the progress gone after the run and the looper, and then a showing info dialog. The tag and description reads follow after that.

I leave the recreation test's remove(0) alone. It plays a row first, and play may well queue work of its own, so a count of one there is not something these lines justify. Its helper also does its own waiting.

There are alternatives. One is resetting shuffle through a menu item that turns it on, but the only shuffle item this file uses is shuffle_mode_off, so the indicator is the grounded way in. Another is reading a shuffle state from the service, but the service is only queried here for play state, position and repeat mode. Checking the menu is what the test already relies on for kept state.

On edge cases, isCheckedInMenu calls invalidateOptionsMenu on a live screen and idles the main looper. In the shuffle test nothing is playing, so idling runs only the menu preparation and any pending toasts, and the toast assertions come before it. In the options menu test the drag idles the looper while Tone 2 plays, just as the playback test already does. The goto_current_track toast and the shares are read afterwards, so the drag does not disturb them. The reopen helper returns the controller rather than the activity, so the new shuffle case could take its second screen down later if it needed to.

A test should now fail in these cases: shuffle is not persisted; the menu marks are not refreshed from the service; stop leaves the time where it was; a ringtone or alarm is set before the permission or the right is given; the ringtone entry is never listed; or the track info lookup is not the single task queued behind a showing progress dialog. No existing assertion is removed or weakened. Every one of them either stays as it is or moves into a helper that makes the same comparison.

@@ -113,6 +113,38 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Drags the seek bar as a user would: the listener is called with fromUser true, the main
+     * looper runs, and then the service must be at progress ms and the current time must read
+     * shown.
+     */
+    private void dragSeekBarTo(int progress, String shown) {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(progress, audioService.getPosition());
+        assertEquals(shown, text(screen, R.id.time_current));
+    }
+
+    /**
+     * Prepares the options menu of activity again, as the next menu press would, by invalidating
+     * it and idling the main looper, and tells whether the item itemId carries its check mark.
+     */
+    private static boolean isCheckedInMenu(Audio548782 activity, int itemId) {
+        activity.invalidateOptionsMenu();
+        ShadowLooper.idleMainLooper();
+        return menu(activity).findItem(itemId).isChecked();
+    }
+
+    /**
+     * Takes the screen held by old down fully, through pause, stop and destroy, and only then
+     * opens a fresh one from the launcher, whose controller is returned.
+     */
+    private ActivityController<Audio548782> reopen(ActivityController<Audio548782> old) {
+        old.pause().stop().destroy();
+        return ScreenTestSupport.openFromLauncher(Audio548782.class);
+    }
+
     @Test
     public void opensWithItsTitleAndPlaylistAndUpLeadsBack() {
         assertEquals(screen.getString(R.string.Audio548782_activity_title), screen.getTitle().toString());
@@ -120,6 +152,9 @@
         assertEquals(3, list(screen).getAdapter().getItemCount());
         assertEquals("Tone 1", rowTitle(screen, 0));
         assertEquals("Remote tone", rowTitle(screen, 2));
+        // Nothing has been started from the screen while it opened, so the intent read after Up
+        // can only come from Up.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Up is checked through the next started activity, which must be the launcher.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertEquals(LauncherActivity.class.getName(),
@@ -138,12 +173,9 @@
         assertEquals(View.INVISIBLE, row(screen, 1).findViewById(R.id.row_playing_indicator).getVisibility());
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
         assertEquals(5000, seekBar.getMax());
-        // Calling the listener with fromUser true acts as a drag: 2000 moves the service to 2000
-        // ms, and once the main looper runs, the current time reads 0:02.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        ShadowLooper.idleMainLooper();
-        assertEquals(2000, audioService.getPosition());
-        assertEquals("0:02", text(screen, R.id.time_current));
+        // A drag to 2000 moves the service to 2000 ms, and once the main looper runs, the current
+        // time reads 0:02.
+        dragSeekBarTo(2000, "0:02");
 
         click(screen, audioService, R.id.pause);
         assertTrue(audioService.isPaused());
@@ -176,22 +208,35 @@
         click(screen, audioService, R.id.indicator_repeat);
         assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, audioService.getRepeatMode());
+        // With the indicators' choices in place, neither item the menu is about to pick carries a
+        // check mark, so the marks read later are the menu's doing.
+        assertFalse(isCheckedInMenu(screen, R.id.shuffle_mode_off));
+        assertFalse(isCheckedInMenu(screen, R.id.repeat_mode_single));
         // The menu then sets both modes directly, shuffle off and repeat to a single track,
         // replacing what the indicators chose.
         chooseOption(R.id.shuffle_mode_off);
         chooseOption(R.id.repeat_mode_single);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, audioService.getRepeatMode());
+        assertTrue(isCheckedInMenu(screen, R.id.shuffle_mode_off));
+        assertTrue(isCheckedInMenu(screen, R.id.repeat_mode_single));
         // The first screen is taken down fully before the second opens, so the checks below can
         // only come from the kept modes.
-        controller.pause().stop().destroy();
-
-        Audio548782 next = ScreenTestSupport.openFromLauncher(Audio548782.class).get();
-        // Invalidating the menu and idling the looper prepares the menu again before its check
-        // marks are read.
-        next.invalidateOptionsMenu();
-        ShadowLooper.idleMainLooper();
-        assertTrue(menu(next).findItem(R.id.shuffle_mode_off).isChecked());
-        assertTrue(menu(next).findItem(R.id.repeat_mode_single).isChecked());
+        Audio548782 next = reopen(controller).get();
+        assertTrue(isCheckedInMenu(next, R.id.shuffle_mode_off));
+        assertTrue(isCheckedInMenu(next, R.id.repeat_mode_single));
+    }
+
+    @Test
+    public void shuffleTurnedOnByItsIndicatorIsKeptForTheNextStart() {
+        // Shuffle starts off, so a kept shuffle can only be told from a fresh start when it is on.
+        assertTrue(isCheckedInMenu(screen, R.id.shuffle_mode_off));
+        click(screen, audioService, R.id.indicator_shuffle);
+        assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertFalse(isCheckedInMenu(screen, R.id.shuffle_mode_off));
+        // The first screen is taken down fully before the second opens, so the mark read below can
+        // only come from the kept mode.
+        Audio548782 next = reopen(controller).get();
+        assertFalse(isCheckedInMenu(next, R.id.shuffle_mode_off));
     }
 
     @Test
@@ -211,13 +256,16 @@
         assertNull(menu(screen).findItem(R.id.refresh));
         // Row 1 plays Tone 2, whose title is what fills the listening_to text.
         play(screen, audioService, 1);
+        // Playback is moved off its start first, so the 0:00 read after the stop can only come
+        // from the stop itself.
+        dragSeekBarTo(2000, "0:02");
         chooseOption(R.id.share);
         assertEquals(screen.getString(R.string.listening_to, "Tone 2"), sharedText());
         chooseOption(R.id.goto_current_track);
         assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
         chooseOption(R.id.stop);
         assertTrue(audioService.isStopped());
-        // After the stop, the current time is back at 0:00.
+        // After the stop, the current time is back at 0:00 from the 0:02 the drag left.
         assertEquals("0:00", text(screen, R.id.time_current));
         // Stopped, the share names the list's current item.
         chooseOption(R.id.share);
@@ -236,8 +284,9 @@
         // Before the queued task runs, the latest dialog is a ProgressDialog and it is showing.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        // Running the one queued task and then the main looper lets its result close the progress
-        // dialog and show the info dialog.
+        // The lookup is the one task queued, so running it and then the main looper lets its
+        // result close the progress dialog and show the info dialog.
+        assertEquals(1, background.size());
         background.remove(0).run();
         ShadowLooper.idleMainLooper();
         assertFalse(progress.isShowing());
@@ -255,9 +304,16 @@
         // Row 0 has no registered tags, so the dialog shows the item's own title and description
         // and hides the artist field.
         chooseFromContextMenu(0, R.string.audio_context_menu_track_info);
+        // As for the remote row, the lookup waits behind a showing progress dialog and is the one
+        // task queued; the dialog read afterwards must be the info dialog that replaced it.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertEquals(1, background.size());
         background.remove(0).run();
         ShadowLooper.idleMainLooper();
+        assertFalse(progress.isShowing());
         Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
         assertEquals("Tone 1", text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
         assertEquals("A short low tone", text(info, R.id.description_text));
@@ -272,6 +328,9 @@
         // The permission request uses the sound type as its request code, so passing TYPE_RINGTONE
         // back routes the grant to the ringtone case.
         assertEquals(RingtoneManager.TYPE_RINGTONE, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // While the request is pending no ringtone is set, so the one read after the grant comes
+        // from the grant.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
         // Granting on the application and then calling onRequestPermissionsResult by hand plays
         // the system's answer; once the started services run, a default ringtone is set.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -289,6 +348,9 @@
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // With the right still refused no alarm sound is set, so the one read after the result
+        // comes from the result.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
         setWriteSettings(screen, AppOpsManager.MODE_ALLOWED);
         // Returning RESULT_OK after the right is allowed continues the pending alarm request,
         // which leaves a default alarm sound set.
@@ -304,6 +366,9 @@
                 screen.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
 
+        // With a phone the ringtone entry is listed, so the -1 below comes from the phone type
+        // alone.
+        assertTrue(indexOf(contextMenu(row(screen, 0)).getListView(), R.string.audio_context_menu_ringtone) >= 0);
         // Without a phone, the ringtone entry is left out of the context menu, so its index is -1.
         shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
